When a loader hits its close threshold of failed requests (codes 3, 4 or 5), the threshold is acted on only once. The failure counter keeps growing past it and never matches again, so later runs of failures are ignored for the rest of the loader's life. Add an opt-in setting that re-arms the threshold after it is reached. Leave the current behaviour as the default.

Today every request for codes 3, 4 or 5 that does not return early through the slot's runner increments `loader.failureCount`. The threshold branch only runs when the counter equals `AdPolicy.getCloseThreshold()` exactly, and also needs `adCount >= 0` and a mode other than 2. Inside it there are two outcomes. If `showOnce` is set, the enabled slots get `-2000` and `handleFailureThreshold()` runs. Otherwise only `adCount` is reset to 0. In neither case does this code touch `failureCount`. Once the counter passes the threshold value the equality never holds again. The threshold is therefore a one-shot per loader, even when failures keep arriving long afterwards. `handleFailureThreshold()` might reset the counter itself, but nothing in the lines around the call suggests that, and it still has to be checked.

I want a switch that clears `failureCount` at the moment the threshold is reached, so a fresh streak of the same length triggers it again. It has to be opt-in, because some integrations probably rely on the single close. I could change the comparison from `==` to `>=`, but that would fire on every failure after the threshold, which is a different and noisier behaviour. Resetting the counter gives "once per streak" and keeps the exact-match condition as it is.

The switch is a package-level static on the task, with a small setter. `RequestTask` is package-private and is created by the loader, so the loader or other code in the package is the natural place to set it. It is `volatile` because these tasks run on whatever thread the loader posts them to. The reset goes after both the `showOnce` branch and the `else` branch, inside the threshold block. Either way the threshold was reached, and the next streak should be evaluated again. The reset runs after the slot notifications and `handleFailureThreshold()`, so those calls still see the counter at the threshold value. `recordImpression` still runs afterwards as before.

Take a threshold of 3, `showOnce` true, `adCount` 0, a mode other than 2, and six failed code-3 requests in a row. Under the present lines the counter goes 1 through 6 and the slot events plus `handleFailureThreshold()` fire once, on the third request. With the setting on, the counter returns to 0 after the third request and climbs again, so the handling fires on the third and the sixth. With the setting off the sequence is identical to today. In the `showOnce` false case with the setting on, `adCount` is zeroed as before and the counter also restarts. A threshold of 1 with the setting on means every failure triggers the handling, which is what such a configuration asks for.

A test should pin down three things. First, the default leaves behaviour unchanged: one trigger for six failures at threshold 3. Second, with the setting enabled there are two triggers. Third, failures of codes other than 3, 4 and 5 neither increment nor reset the counter. The `RequestCheckRunnable` path reads only `outer.loader`, `code`, `type`, `variant`, `extra` and `detail`, so it is unaffected.

@@ -14,6 +14,15 @@
     final int variant;
     final String extra;
     final String detail;
+
+    // When true, the loader's failure counter is cleared each time the close
+    // threshold is reached, so a later run of failed requests can reach the
+    // threshold again. When false (the default) the threshold acts only once.
+    static volatile boolean rearmCloseThreshold = false;
+
+    static void setRearmCloseThreshold(boolean rearm) {
+        rearmCloseThreshold = rearm;
+    }
 
     RequestTask(AdLoader adLoader, int i, int i1, int i2, String s,
                 String s1) {
@@ -83,6 +92,10 @@
                             + StringCrypto.decodeA((byte) -52, new byte[]{}, new byte[]{}) + loader.adCount);
                     loader.adCount = 0;
                 }
+                // Optionally re-arm so the next streak of failures is counted afresh
+                if (rearmCloseThreshold) {
+                    loader.failureCount = 0;
+                }
             }
             loader.recordImpression(type, code, loader.readConfigValue(AdLoader.loadTimeoutMs));
         } else if (!AdPolicy.isPreloadDisabled()) {
